The owner picker forgets where the user was whenever Android recreates it, for example on a screen rotation or when the process is reclaimed in the background. A user who has already picked a record at an upper level is thrown back to the first list, or in create mode to the first level they had not yet filled before opening the screen, and has to pick everything again. The picks made so far should survive recreation, so the list reopens at the level the user had reached, showing only the records owned by the last pick. Records that have since vanished from disk should not be restored.

The picker keeps its progress only in the `chosen` field. `onCreate` starts `chosen` empty, or in create mode seeds it from `wrt.getOwners()`. Each tap on a record in `selected` appends it and, unless that completes the path, calls `showLevel` for the next owning type. Nothing writes `chosen` to the instance state. When the activity is recreated, the new instance runs `onCreate` from scratch and every pick made on this screen is lost. In filter mode the user lands back on the top list with its "All" row. In create mode they land back on the first level after the owners that were already in the working report type.

Take filter mode with owning types [A, B, C]. The user taps a1 and the list now shows the B records whose owning report equals a1's id. After a rotation today, `chosen` is empty and the list again shows "All" followed by every A record. What the user expects is the B list under a1.

The nearest fix the platform suggests is to stop the recreation with a manifest `configChanges` entry. That does not help when the process itself is killed, and it sits outside this class. Keeping the `Report` objects in the bundle would need them to be parcelable or serializable, which they probably are not, and would copy whole reports into the saved state. Saving row positions is fragile, because the lists are rebuilt from disk and can shift.

So I will save only the ids of the chosen records as strings, using `String.valueOf(report.getId())`. On recreation I will find the records again by reading each level from disk, the same way `showLevel` does. The bundle is transient, so no stored format or setting changes.

The restore runs in `onCreate`, right after the create-mode seeding and before the `chosen.size() >= owningTypes.size()` check, so that check and `showLevel` see the restored path. It walks level by level from `chosen.size()` onward. In create mode the owners taken from the working report type are already in `chosen`, and the saved list starts with those same ids, so they are skipped rather than looked up again. That matters because those owners may not exist on disk in the same form.

For each level, the restore reads the full reports for `owningTypes.get(chosen.size())`. It applies the same owning-report filter as `showLevel`, against the record above, and looks for the saved id at that index. If no record matches, for example because it was deleted or re-owned meanwhile, the restore stops there. The user then sees that level's list instead of a path that no longer holds. The loop is also bounded by `owningTypes.size()`, so a saved list longer than the current owning types cannot index past them.

The saving side is small. `onSaveInstanceState` collects the ids of everything in `chosen` into an `ArrayList<String>` under a private key. If `wasKilled` made `onCreate` return early, `chosen` is still empty, so saving an empty list is harmless. A null list on restore, meaning no state was saved, is simply ignored.

In create mode with owners [a1] already set and owning types [A, B, C], suppose the user picks b2 and rotates. Today the new instance has `chosen` = [a1] and shows the B list again. With the restore, the saved ids are [a1's id, b2's id], and the loop starts at index 1. It finds b2 among the B records owned by a1, so `chosen` becomes [a1, b2] and the C list under b2 appears. In practice a restored path never fills every level, because the final pick always ends in `done()` and `finish()`. If it somehow did, the existing size check would call `done()` exactly as for any complete path.

`showLevel` itself stays as it is. The lookup duplicates its disk read and owner filter rather than refactoring that method, which keeps the listing behaviour untouched. The file header says that `onCreate` fills `chosen`, and it needs to mention the restore.

A test should recreate the activity after one pick in filter mode and check that the second level's list shows only records owned by the first pick, with no "All" row. It should do the same in create mode with preset owners, and delete the picked record from disk between save and restore to confirm the list falls back to that level.

@@ -1,5 +1,6 @@
 /*
- * Walks the owning types one level at a time: onCreate fills chosen, showLevel lists the records
+ * Walks the owning types one level at a time: onCreate fills chosen, also from the ids saved in
+ * onSaveInstanceState when the activity is recreated, showLevel lists the records
  * for level chosen.size(), and selected appends a pick and either shows the next level or calls
  * done(). records and names are parallel lists, so a row position indexes both, and the first
  * row's null record stands for "All". done() writes chosen to the working report type and, in
@@ -41,6 +42,8 @@
  */
 public class SelectOwningRecords extends AppCompatActivity {
     private static final String ALL = "All";
+    // Key under which the ids of the records picked so far survive the activity being recreated.
+    private static final String STATE_CHOSEN = "chosen_ids";
 
     private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
     private boolean createReport;
@@ -66,6 +69,9 @@
             // In create mode the existing owners are kept, so the list opens at the first owning
             // type not yet chosen.
             chosen.addAll(wrt.getOwners());
+        }
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
         }
 
         adapter = new ArrayAdapter<String>(this, R.layout.plain_row, names);
@@ -112,6 +118,39 @@
         }
         adapter.notifyDataSetChanged();
         fieldOfficerCore.styleActionBar("Select " + type.getName());
+    }
+
+    /**
+     * Picks up the records chosen before the activity was recreated, level by level from the
+     * first level not already filled, and stops at the first saved id that no longer matches a
+     * record on disk under the record above it.
+     */
+    private void restoreChosen(ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        while (chosen.size() < ids.size() && chosen.size() < owningTypes.size()) {
+            ReportType type = owningTypes.get(chosen.size());
+            Report above = chosen.size() > 0 ? chosen.get(chosen.size() - 1) : null;
+            String wanted = ids.get(chosen.size());
+            Report match = null;
+            Reports reports = new ReportParser().getFullReportsFromDisk(this, type.getId().toString());
+            if (reports != null) {
+                for (Report report : reports.getReports()) {
+                    if (above != null && (report.getOwningReport() == null || !report.getOwningReport().equals(above.getId()))) {
+                        continue;
+                    }
+                    if (wanted.equals(String.valueOf(report.getId()))) {
+                        match = report;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            chosen.add(match);
+        }
     }
 
     private void selected(int position) {
@@ -153,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Report report : chosen) {
+            ids.add(String.valueOf(report.getId()));
+        }
+        outState.putStringArrayList(STATE_CHOSEN, ids);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Leaving by the home button keeps the owners as they were.
         if (item.getItemId() == android.R.id.home) {
